A trip row can show the wrong rider picture, or none at all. When an item has neither an image URL nor a drawable resource, the recycled row keeps the picture of the trip it showed before. When a URL is slow or fails to load, the row offers nothing in its place. Rows should have a default rider image for all of these cases, and a reset row should return to it. It starts out as whatever the row layout provides, and code that creates a row can choose another. Items whose own image loads must end up showing that image as they do now.

The gap is in setImage. Its when has two branches: a non-blank label is loaded through Picasso with CircleTransform, and a rowIndex other than -1 goes to setImageResource. There is no else, and the KDoc says outright that the previous image stays if neither condition holds. In a list row that is recycled, the previous image belongs to a different trip, so the row puts one rider's picture next to another trip's details.

The URL branch has a related weakness. It builds the request from load, transform and into only, with no placeholder and no error image. Picasso empties the ImageView when a request without a placeholder has to wait, and with no error image it has nothing to put there if the load fails. A broken URL therefore leaves a blank space, and nothing tells the user whether the picture is late or missing.

Both cases need the same thing, namely a neutral image that the row knows about. I add a public property, defaultRiderImage, of type Drawable?, and initialise it from binding.riderImg.drawable straight after inflation. If the layout already gives the view an image, that image becomes the default without any caller doing anything. If the layout gives none, the default is null and the view is emptied, which is still better than another trip's picture. TripListAdapter creates its rows with SimpleAddressRow(parent.context), so I keep the constructor as it is and make the option a property that can be set afterwards.

Take a row that first shows item A, whose label is a working URL, and then item B, whose label is null and whose rowIndex is -1. Under the present lines setImage(B) matches neither branch, so A's picture stays on B's row. A load for A that is still running can even deliver A's picture after B is bound, because only the rowIndex branch calls cancelRequest. Under the new lines B reaches the else branch, which cancels any pending load and puts defaultRiderImage into the view.

Now take an item whose label is a URL that cannot be loaded. Today the request ends with no image to show. With a default set, the same Drawable serves as placeholder and error image, so it is there while the load runs and remains after the failure. If the load succeeds, the circular picture replaces it exactly as before. Picasso does not accept null for its error image, so I only attach the two when defaultRiderImage is not null; with a null default the request is the same as the present one.

I considered using the item's rowIndex as the placeholder for its URL, since the two values sit side by side on the item. I decide against it because rowIndex is ignored today whenever label is non-blank, so nothing guarantees that it holds a valid drawable resource in that case. Resolving it there could throw for items that work now. A default that belongs to the row avoids that risk and also covers items that have neither value.

The reset method needs the same treatment. At present it only hides riderNumberTv, and the header comment says that setData picks either the rider number or the image. An item with a rider number therefore probably never reaches setImage, and the picture of the earlier item would stay in the view behind or beside the number. Calling the same helper from reset returns the image view to the default and cancels a load that would otherwise finish later. This relies on the adapter calling reset between items, which the existing comment about clearing the rider number also suggests, but it still has to be checked. The else branch in setImage does not depend on it.

Setting the property raises the question of what happens to a row that is already on screen. The setter compares the current drawable with the old default by identity, and swaps in the new value at once if they are the same object. A row showing a loaded picture or a drawable resource is left alone. A request that has already started keeps the default it was given as its error image, and I accept that and say so in the KDoc, since callers will normally set the property when they create the row.

Two further points belong in the KDoc or the comments. Picasso applies transformations only to the loaded bitmap, so the default is drawn as supplied, and a caller who wants a round image has to supply a round one. Also, a Drawable instance should not be shared between rows, because each view sets its own bounds and callback on it. The property must be declared after binding, as its initialiser reads from it.

A test should bind a URL item and then an item with a null label and a rowIndex of -1, and check that the view holds defaultRiderImage. It should also cover a failing URL, a reset after a loaded picture, and a null default that leaves the view empty. One more case should set the property while a drawable resource is showing and confirm that the resource stays. The rowIndex branch itself is unchanged.

@@ -1,12 +1,14 @@
 /*
  * A list row that shows one TripItem: group name, address, time and either a rider number or a
  * rider image. setData fills the text fields and then picks the rider number or the image.
- * setImage loads the image from a URL in label, or else uses rowIndex as a drawable resource. The
+ * setImage loads the image from a URL in label, or else uses rowIndex as a drawable resource.
+ * defaultRiderImage stands in while a URL loads, when it fails, and when the item has no image. The
  * layout is inflated into the row itself, and the row fills its parent's width.
  */
 package com.teltanix.hsd_android_v2.widget.addressAdapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,16 +27,21 @@
 class SimpleAddressRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), BindableView<TripItem> {
     /**
      * A non-blank label is loaded as an image URL with a circular crop; if not, a rowIndex other
-     * than -1 is used as a resource id. If neither holds, the previous image stays.
+     * than -1 is used as a resource id. If neither holds, defaultRiderImage is shown, so the
+     * picture of an earlier item never stays on a recycled row.
      */
     private fun setImage(item: TripItem?) {
         if(item == null)
             return
         when {
             !item.label.isBlankOrNull() -> {
-                Picasso.get().load(item.label)
+                val request = Picasso.get().load(item.label)
                     .transform(CircleTransform())
-                    .into(binding.riderImg)
+                // Picasso does not accept a null error image, so a missing default is left out.
+                defaultRiderImage?.let {
+                    request.placeholder(it).error(it)
+                }
+                request.into(binding.riderImg)
             }
             item.rowIndex != -1 -> {
                 // Any Picasso load still pending on this view is cancelled first, so an earlier
@@ -42,7 +49,18 @@
                 Picasso.get().cancelRequest(binding.riderImg)
                 binding.riderImg.setImageResource(item.rowIndex)
             }
+            else -> showDefaultRiderImage()
         }
+    }
+
+    /**
+     * Puts defaultRiderImage into the image view, or empties the view when there is no default.
+     * Any Picasso load still pending on the view is cancelled first, so it cannot finish later and
+     * bring back the picture of an earlier item.
+     */
+    private fun showDefaultRiderImage() {
+        Picasso.get().cancelRequest(binding.riderImg)
+        binding.riderImg.setImageDrawable(defaultRiderImage)
     }
 
     override fun reset() {
@@ -50,6 +68,8 @@
         // setData only ever shows riderNumberTv and never hides it, so this hide is what clears a
         // rider number from the previous item.
         binding.riderNumberTv.hide()
+        // An item with a rider number sets no image, so the previous picture is cleared here.
+        showDefaultRiderImage()
     }
 
     override fun setData(item: TripItem?) {
@@ -86,6 +106,23 @@
      */
     private val binding = ShuttlePassAddressRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Image shown while a rider image URL is loading, when that load fails, and when the item has
+     * no image of its own. It starts as the image the layout gives the view, if any; null leaves
+     * the view empty. Declared after binding, because its first value is read from there.
+     *
+     * The image is drawn as it is, without the circular crop. Give each row its own Drawable
+     * instance. A load that is already running keeps the default it was started with.
+     */
+    var defaultRiderImage: Drawable? = binding.riderImg.drawable
+        set(value) {
+            // Only a row that shows the old default right now switches to the new one at once.
+            if(binding.riderImg.drawable === field) {
+                binding.riderImg.setImageDrawable(value)
+            }
+            field = value
+        }
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
